The production FIT holder keeps fit, hft and sht values side by side, any of which may be null, but it cannot say whether a group holds any data. Callers must null-check every field of a group themselves, and can easily miss one. Let them ask this for each group separately. A stored 0.0 counts as data; existing accessors and constructors keep working as they do.

The class is a flat holder of fourteen boxed Double values: five fit, five hft and four sht. The header comment says that null stays distinct from 0.0, and that the class offers only plain getters and setters besides its constructors. So the grouping exists only in the name prefixes. Code that wants to skip an empty sht section, for instance, has to fetch four values and compare each with null, and the list of fields making up a group gets repeated wherever the question comes up. That knowledge belongs next to the fields.

I want one boolean query per group: hasFitValues, hasHftValues and hasShtValues. Each answers true as soon as one field of its group is non-null. The alternative is to demand that all fields be set, but that answers a different question: a group with one missing reading still holds data worth showing, and an all-or-nothing answer would hide it. A single query over all fourteen would not help either, since it cannot tell which group is filled. Splitting the holder into three nested objects would express the grouping more strongly, but the converters that build this object call the fourteen-argument constructor, so that is far too much disruption for this need.

Take an object from the no-argument constructor. Today its getShtLPM4 returns null, and a caller has to check three more sht getters before concluding that the group is empty. With the queries, all three return false. After setShtLPM4(0.0), hasShtValues returns true while hasFitValues and hasHftValues remain false. Calling setShtLPM4(null) afterwards brings hasShtValues back to false, because the setter simply stores what it gets and the answer is worked out from the fields at each call. That is also why I keep no flag: it would have to be maintained in every setter.

The zero case matters most. A reading of 0.0 is a real value here, so the comparison has to be against null and never against a number; unboxing would also fail on an unset field. I choose the has prefix over is on purpose: the class is bean-shaped, and if some mapper reads it by accessor names, which I would still have to check, an is method returning boolean could turn up as an extra property. The header comment has to change as well, since its claim that there are no checks or derived values stops being true.

A test should pin down the empty object, then set each of the fourteen fields alone and assert that only its own group reports data. That catches both a forgotten field and one placed in the wrong group, which the compiler cannot notice because every field has the same type. One case with 0.0 and one that clears a value back to null complete it.

@@ -2,8 +2,9 @@
  * A flat holder for fourteen FIT measurement values, grouped by name prefix: five fit, five hft
  * and four sht fields. Every field is a boxed Double, so it can hold null, which stays distinct
  * from 0.0. The no-argument constructor leaves all fourteen null, and the full constructor takes
- * them by position in declaration order. Apart from the constructors, the class has only plain
- * getters and setters, with no checks or derived values.
+ * them by position in declaration order. Apart from the constructors, the class has plain getters
+ * and setters, which check nothing, and one query per group that tells whether any of its values
+ * is set. The queries read the fields on every call, so they always match the current values.
  */
 package com.bridetra.metering.izar.com.dto.devicedata;
 
@@ -193,6 +194,33 @@
 	this.shtLPM4 = shtLPM4;
 }
 
-
-
-}
+/**
+ * Tells whether at least one of the five fit values is set. Only null counts as not set; 0.0 is
+ * a value like any other.
+ */
+public boolean hasFitValues() {
+	return fitLPM4 != null || fitActiveCurrent != null || fitENT != null
+			|| fitERecVoltage != null || fitNRecVoltage != null;
+}
+
+/**
+ * Tells whether at least one of the five hft values is set, by the same rule as for the fit
+ * group.
+ */
+public boolean hasHftValues() {
+	return hftLPM4 != null || hftActiveCurrent != null || hftCurrentCWO != null
+			|| hftR4R4FixedCWOPower != null || hftR4R4FixedStopHZ != null;
+}
+
+/**
+ * Tells whether at least one of the four sht values is set, by the same rule as for the fit
+ * group.
+ */
+public boolean hasShtValues() {
+	return shtUSERecVoltage != null || shtUSNRecVoltage != null
+			|| shtUSENTC != null || shtLPM4 != null;
+}
+
+
+
+}
